The ultrasound record list always shows every record, so a user with a long history has to scroll to find one visit. Let a screen give the adapter a search text, so that only records whose department name or clinic date contains it are shown, ignoring case and surrounding blanks. Blank or null text brings all records back. A tap must still report the record's position in the list the screen passed in, whatever is being shown. A row whose record has no clinic date must show an empty date, not one left over from another record.

The adapter ties a row to a record by the simplest possible rule: row position equals list index. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the same position goes into the view's tag, which, going by the class comment, onClick turns back into a position for OnVerticalItemClicker. There is no point at which a record can be left out, so a screen that wants to narrow the list has to build a second list and keep track of where each of its records came from.

What I want to preserve is the meaning of the number the listener receives. A screen most likely uses it to look up the record in the list it handed over. If the adapter showed a subset and still put the row position in the tag, the first visible row would report 0 even when its record sits at index 2, and the wrong examination would open. So the row position and the list index have to become two separate things, and the tag has to carry the list index.

Department name and clinic date are the right fields to search, because they are what distinguishes one row from another. The check name is the fixed text "B超检查" on every row, so matching against it would select everything or nothing. A plain substring match suits both fields: part of a department name works, and so does a year or month fragment of a date. I lower-case both sides with Locale.ROOT so that a department with a Latin abbreviation is found however it is typed, and so that the device language has no effect on the outcome.

The obvious design is to copy the matching records, or their indexes, into a second list when the search text changes. The trouble is that the caller's list is kept by reference, and the field comment invites callers to change it and then call a notify method. A stored copy would go stale at that moment. Listening to the adapter's own change events would refresh it, but another observer asking for the item count could be called first and get the old number. I prefer to work out the answer from the live list each time: getItemCount counts the matches, and listIndexOf walks to the match belonging to a row. That costs a pass over the list per call, which is fine for one person's examinations, and it is only paid while a search is active.

With no search text, both methods take a short path. getItemCount returns list.size() and listIndexOf returns the row it was given, so a screen that never searches keeps the same count, the same order and the same tags. The field starts out null, which TextUtils.isEmpty treats the same way as a blank search, so the constructor needs no change.

Take three records: "ICU" with "2021-03-02", "Radiology" with a null date, and "Surgery" with "2021-04-11". Today getItemCount gives 3 and the Surgery row is bound at position 2 with tag 2; there is no way to ask for less. With the search text " Surg ", the stored value becomes "surg", getItemCount gives 1, and row 0 maps to index 2. The row shows Surgery and its tag is 2, so the listener gets the same number as it does for the full list. Searching "2021-0" gives two rows with tags 0 and 2.

The clinic date needs attention as part of this. At present a null date skips setText, and the comment there says outright that recycled text stays in place. Changing the search text rebinds the rows, and views can move between records on every change. Using the same records, a view that last showed "2021-03-02" and is then bound to Radiology keeps that date today. In a list that can be searched by date, that would be actively misleading. Passing the value straight to setText solves it, since TextView treats null as empty text; real dates and empty strings are displayed as before. If the row layout carries a default text for that field, it will no longer appear for undated records, which I think is right.

Records with missing fields also have to get through the search itself. A null department or date simply does not match, and the other field can still make the record match. If nothing matches, the count is 0 and no row is bound. If the caller shrinks the list without notifying, listIndexOf can return -1 and list.get fails with an index error, much as an outdated position does now.

One limit should be stated where callers will read it. Item-level notify calls take row positions, and during a search those no longer equal list indexes. A caller that inserts at index 2 and announces position 2 would be describing the wrong row. The comment on the list field therefore says that notifyDataSetChanged is the safe call while a search text is set. Without one, the existing rule stands unchanged.

The class comment also has to follow, because it promises one row per record and describes the tag as the position. The setter calls notifyDataSetChanged itself, so a screen only has to pass on what the user typed. Like any notify call, it belongs on the main thread.

Tests should pin the mapping first: with the three records above and the text "surg", the count is 1 and the bound row's tag is 2. Clearing the text with null and with blanks should both bring the count back to 3 with tags 0, 1 and 2. Another case should add a matching record to the caller's list during a search and expect the count to rise at once. The last should rebind a view from a dated record to one with a null date and expect an empty date field.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per UitraB.DateBean in the list. onCreateViewHolder inflates
- * the row layout and registers this adapter as each row's click listener. onBindViewHolder writes
- * the record's texts and stores the position as the view's tag, and onClick turns that tag back
- * into a position for OnVerticalItemClicker.
+ * Feeds a RecyclerView with one row per UitraB.DateBean in the list, or per matching record while a
+ * search text is set. onCreateViewHolder inflates the row layout and registers this adapter as each
+ * row's click listener. onBindViewHolder writes the record's texts and stores the record's index in
+ * the list as the view's tag, and onClick passes that index to OnVerticalItemClicker.
  */
 package com.sybera.com.Modle;
 
@@ -19,6 +19,7 @@
 import com.sybera.com.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UltrasoundAdapter extends RecyclerView.Adapter<UltrasoundAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -29,9 +30,14 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, so any change to it must be followed by the matching
-     * RecyclerView notify call.
+     * RecyclerView notify call. While a search text is set, row positions differ from list indexes,
+     * so only notifyDataSetChanged is safe then.
      */
     private List<UitraB.DateBean> list;
+    /**
+     * Trimmed and lower-cased; null or empty shows every record.
+     */
+    private String searchText;
 
     public UltrasoundAdapter(Context context, List<UitraB.DateBean> list) {
         this.context = context;
@@ -63,20 +69,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind, so a recycled view reports its current position rather than the
-        // one it was first bound to.
-        holder.itemView.setTag(position);
+        int index = listIndexOf(position);
+        UitraB.DateBean record = list.get(index);
+        // Rewritten on every bind, so a recycled view reports the list index of the record it shows
+        // now rather than the one it was first bound to.
+        holder.itemView.setTag(index);
         // An empty department name clears the text, so a recycled row shows no stale name.
-        if (!TextUtils.isEmpty(list.get(position).getDepartupName())) {
-            holder.centername.setText(list.get(position).getDepartupName());
+        if (!TextUtils.isEmpty(record.getDepartupName())) {
+            holder.centername.setText(record.getDepartupName());
         } else {
             holder.centername.setText("");
         }
-        // Only null is skipped, so an empty string is set; a null value leaves recycled text in
-        // place.
-        if (list.get(position).getClinicDATE() != null) {
-            holder.checktime.setText(list.get(position).getClinicDATE());
-        }
+        // A null date clears the text, so a recycled row shows no stale date.
+        holder.checktime.setText(record.getClinicDATE());
         holder.checkname.setText("B超检查");
     }
 
@@ -94,7 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (TextUtils.isEmpty(searchText)) {
+            return list.size();
+        }
+        int count = 0;
+        for (UitraB.DateBean record : list) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose department name or clinic date contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UitraB.DateBean record) {
+        return containsSearchText(record.getDepartupName())
+                || containsSearchText(record.getClinicDATE());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns a row position into the index of its record in the caller's list.
+     */
+    private int listIndexOf(int row) {
+        if (TextUtils.isEmpty(searchText)) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnVerticalItemClicker listener) {
